The order list pages in more data as the user nears the end, but it has no notion of the last page. Once the server has nothing left, every scroll near the bottom still calls onLoadMore after each setLoaded. That means pointless requests, and a loading row can be left at the end with nothing coming to replace it. The caller needs a way to tell the list that paging is finished, so that scrolling stops asking for more and any leftover loading row disappears. It must also be able to turn paging back on, for example after a refresh. Existing callers must keep working unchanged.

The constructor attaches a scroll listener that reads the item count and the last visible position on every scroll event. It calls onLoadMore when `totalItemCount <= lastVisibleItem + visibleThreshold` and isLoading is false, and then sets isLoading to true. The only way back is setLoaded, which clears the flag. So the adapter knows two states, idle and loading. It has nothing for the case where the data source has run out.

That gap matters at the end of the data. The caller probably gets an empty or short page, appends it, and calls setLoaded as it does today. The next scroll near the bottom then meets the same condition again. Take 15 items with the last visible position at 10: 15 <= 15 holds, so onLoadMore fires, and it keeps firing after each setLoaded for as long as the user stays near the bottom. The only workaround today is for the caller never to call setLoaded again. That misuses the loading flag, and the setLoaded comment explicitly warns against it.

The second half of the problem is the loading row. A null entry in the shared list stands for it, and getItemViewType turns that null into VIEW_TYPE_LOADING. When a request is the last one, the caller may still have a null at the end, and nothing clears it. The adapter is where the null-means-loading convention is defined, so it is the natural place to clean that row up when paging ends.

I want one boolean field, hasMoreData, that starts true so existing callers behave exactly as now. The scroll condition gains `hasMoreData &&` in front of the existing test. With hasMoreData false the listener still refreshes totalItemCount and lastVisibleItem, but it never calls onLoadMore and never touches isLoading. In the 15-items example the result is no call at all, where today it would call every time the flag is cleared.

The alternative the code itself hints at is to leave isLoading set to true forever once the last page arrives. I reject that, because the two states mean different things. isLoading is a short-lived guard between a trigger and the next setLoaded. "No more data" lasts until the caller says otherwise, usually after a refresh. Folding both into one flag would make setLoaded dangerous to call, and would give the caller no way to read which state the adapter is in. A separate flag keeps setLoaded's meaning intact, and the order in which the two are called stops mattering.

The public surface is a setter, setHasMoreData(boolean), and a matching query, hasMoreData(). Java lets a method share a name with a field, and the read stays short at the call site. Passing true re-enables triggering, but only if isLoading is also false, so a refresh should call setLoaded as well. The setter's comment says so. I do not clear isLoading inside the setter, because that would quietly change what setLoaded is for.

Passing false also calls a private helper, removeTrailingLoadingRows. It walks back from the end of mItems while entries are null, clears that range through subList, and reports it with notifyItemRangeRemoved. For a list of 21 entries whose last one is null, start becomes 20 and end is 21. One entry is cleared, and the RecyclerView is told that one item was removed at position 20. If the caller has already taken its loading row out, start equals end, nothing is removed, and nothing is notified. So callers that manage the row themselves see no difference.

I limit the cleanup to trailing nulls on purpose. A loading row only makes sense at the end of the list, where the scroll listener works. A null somewhere in the middle is the caller's business, and removing it would shift positions the caller may still be relying on. Several trailing nulls, for example after a double append, all go in one range so the notify call matches exactly.

The helper returns early when mItems is null, matching getItemCount, which already treats a null list as empty. The other risk is that the caller's list does not support removal. The caller probably passes an ArrayList it appends to when pages arrive, so subList().clear() is fine there. I still document on the setter that the list must be modifiable when false is passed.

This is the first time the adapter itself changes the caller's list. The comment on mItems currently says every change the caller makes must be followed by a notify call, which suggests the adapter only reads the list. I rewrite that comment to say the adapter may also remove trailing loading rows, and that it sends its own notification when it does. The class header comment gets a sentence about paging stopping until it is re-enabled. The setLoaded comment gets a note that setLoaded alone does not re-enable loading after setHasMoreData(false).

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, setStatusColor and the view holders keep their current behaviour. The existing caller builds the adapter, calls setLoaded and sets a listener, and all three compile and behave as today because hasMoreData defaults to true. The caller only has to change if it wants the end-of-list behaviour.

There is a timing question. The caller might call setHasMoreData(false) from inside onLoadMore, during a scroll callback. In that case it has just learned nothing is left, before isLoading has been set to true a line later. That is harmless. isLoading ends up true, hasMoreData is false, and the next scroll is blocked by hasMoreData either way. The removal notifies from the setter. When it is called from a network callback on the main thread, which is probably the usual path, RecyclerView takes the range removal without trouble.

A test should pin several cases. First, with hasMoreData left at its default, scrolling to the threshold calls onLoadMore exactly once until setLoaded, as now. Second, after setHasMoreData(false) followed by setLoaded, scrolling to the threshold never calls onLoadMore. Third, after setHasMoreData(true) and setLoaded, scrolling calls it again. For the list cleanup, a list ending in two nulls loses both and reports a removal of two at the right start position. A list with a null in the middle and a real order at the end is left untouched. A list with no trailing nulls produces no notification.

To sum up, the scroll listener gets a second, longer-lived gate next to isLoading. The caller gets a setter and a query to control it. The setter tidies away any trailing loading row when paging ends. Three comments are updated so they stay true now that the adapter can remove entries from the shared list.

@@ -2,7 +2,9 @@
  * Shows order cards in a RecyclerView and asks for more data as the list nears its end. The
  * constructor attaches a scroll listener that calls onLoadMore once when the last visible position
  * comes within five of the item count. The isLoading flag then blocks further calls until
- * setLoaded is called. A null entry in the shared list stands for the loading row and gets its own
+ * setLoaded is called. Once the caller reports through setHasMoreData(false) that no pages are
+ * left, no further calls are made at all and trailing loading rows are dropped, until paging is
+ * switched back on. A null entry in the shared list stands for the loading row and gets its own
  * view type. Order cards show time, name, reference, voucher, payment method, optional tag and a
  * colored status, and tapping a card opens OrderDetailsActivity with that order's id.
  */
@@ -44,13 +46,19 @@
     private Activity mActivity;
     /**
      * The list belongs to the caller and is not copied, so each change the caller makes must be
-     * followed by a notify call on this adapter.
+     * followed by a notify call on this adapter. The adapter itself only ever removes trailing
+     * null loading rows, when paging is switched off, and sends its own notify call for them.
      */
     private List<TodayOrders.Data> mItems;
     /**
      * Blocks repeat load requests between a trigger in onScrolled and the next setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Cleared once the caller reports that the last page has arrived. While it is false no scroll
+     * triggers onLoadMore, whatever isLoading says.
+     */
+    private boolean hasMoreData = true;
     /**
      * Five items before the end is how close the user must scroll to trigger a load.
      */
@@ -75,7 +83,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 15 items and last visible position 10, 15 <= 15 triggers a
                 // load; at position 9, 15 <= 14 does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested after the caller has reported the last page, even when
+                // setLoaded has cleared isLoading since.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -91,6 +101,26 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops all later load requests
+     * and removes any null loading rows at the end of the list, since no page will arrive to
+     * replace them; the list must then be modifiable. Passing true, for example after a refresh,
+     * lets scrolling trigger onLoadMore again once setLoaded has cleared the loading state.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeTrailingLoadingRows();
+        }
+    }
+
+    /**
+     * Returns false once the caller has reported that the last page has been loaded.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row.
@@ -197,9 +227,29 @@
 
     /**
      * Must be called after a page has been appended, or the scroll listener never triggers again.
+     * It does not undo setHasMoreData(false); loading stays off until setHasMoreData(true).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Drops every null entry at the end of the shared list and tells the RecyclerView which
+     * positions went away. Null entries elsewhere in the list are left alone.
+     */
+    private void removeTrailingLoadingRows() {
+        if (mItems == null) {
+            return;
+        }
+        int end = mItems.size();
+        int start = end;
+        while (start > 0 && mItems.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            mItems.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
     }
 
     /**
